The navigator test only covers a stack of two entries, so the one entry that gets dropped is always the entry on screen. Nothing shows what happens to an entry that is already detached underneath when the stack is reset past it. A fragment left behind there would go unnoticed. The wait after resetting the stack also never confirms that the animation ended, and the stack's contents after a push are not checked. Please cover resetting a deeper stack to its first entry, including the shared nav fragment and the page-change count, and close those two gaps.

The existing test pushes one entry over the first and then calls setStack with the first. At that moment the dropped entry, second, is the attached one: the test has just asserted that its isDetached is false. So the only removal exercised is that of a fragment that is currently showing. The file's opening comment promises more than that, namely that setStack removes the fragments of entries no longer in the stack, whatever state they are in.

The case that matters is an entry in the middle. With first, middle and top on the stack, middle is detached when top is pushed, so it has no view but the fragment manager still knows it by tag. A navigator that cleaned up only the entry on screen would pass today's assertions and leave middle behind after the reset. I have no reason to think FragmentNavigator does that, but the present test could not tell me if it did.

The second weakness is in how the test waits. The comment in idleUntil says it returns quietly if the condition never holds, so callers are expected to assert the condition again. The wait after push does this with assertFalse(navigator.animating). The wait after setStack does not: it goes straight to assertNull on the second entry's tag. If the transition never finished, the fragment assertions might still hold, and a navigator stuck with animating true would pass.

Adding the missing assertFalse by hand would fix that one spot, but the new case needs three more waits, and each would be another chance to forget it. I prefer a small helper, settle, which idles until the navigator is no longer animating and then asserts it with a message. I considered making idleUntil itself fail on timeout, which would be shorter still. It takes an arbitrary condition, though, and its documented contract is the quiet return, so I leave it alone and put the navigator-specific assertion on top. The check after push is kept, only reached through settle.

I also want the stack itself pinned after a push. The present test looks at navigator.entries only at the end, where it expects listOf(first). After pushing second I expect listOf(first, second), with the oldest entry first. That order is an inference from how push puts the new entry on top of the others, so it is the first thing to check should the assertion fail.

For the deeper stack, a separate test is clearer than stretching the existing one, because the existing name speaks of a single dropped entry. It builds its own activity and navigator, pushes middle, settles, pushes top and settles again. I wait between the pushes on purpose: what push does while an animation is running is a different question, and I don't want this case to depend on the answer. Before the reset it asserts that first and middle are both detached and top is not, which proves the starting state is the one I care about.

Concretely, take the stack first, middle, top followed by setStack(first). Nothing in the present test reaches that input; its nearest case is first, second, where the tag lookup for second gives null. In the new test the lookups for middle and top must both give null, first must be attached again, and entries must equal listOf(first). If middle were forgotten, its lookup would give a detached fragment and assertNull would fail. For the wait, suppose animating stays true after setStack: at present the test moves on to the fragment assertions, whereas settle stops it there with a message saying that the navigator is still animating.

The nav area deserves its own assertion. The entries use the same default nav tag, so a cleanup that walks over the dropped entries and removes everything tagged for them could take away the fragment that the kept entry still needs. After the reset I therefore look up first's nav tag and require a NavAreaFragment that is not detached. I don't assert that it is the very same instance as before, since replacing it would not be wrong as far as this file says.

The page-change count is the last thing worth pinning. The existing case expects 2, for one push and one setStack. With two pushes and one setStack the total should be 3, even though two entries disappear at once; a callback fired per dropped entry would give 4. The new test also calls startKovenant, as the existing one does, so it can run alone or in either order. Starting it twice in one process is probably harmless. The opening comment gains a sentence on the deeper stack and the shared nav fragment, so that it still describes all that the class checks.

@@ -2,8 +2,10 @@
  * Tests FragmentNavigator on a bare FragmentActivity that holds only the three area containers,
  * without the game harness. Pushing detaches the fragment of the entry below instead of removing
  * it. setStack removes fragments of entries that are no longer in the stack and attaches the kept
- * one again. The page-change callback runs once per push and once per setStack. Kovenant is
- * started first, because idleUntil runs its UI callbacks on the main looper.
+ * one again. That also holds for dropped entries that were already detached below the top one, and
+ * the nav fragment they share with the kept entry stays. The page-change callback runs once per
+ * push and once per setStack, however many entries that drops. Kovenant is started first, because
+ * idleUntil runs its UI callbacks on the main looper.
  */
 package app.error
 
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+
+    /** Waits for the navigator's running transition and fails if it does not end. */
+    private fun settle(navigator: FragmentNavigator) {
+        idleUntil { !navigator.animating }
+        assertFalse("navigator is still animating", navigator.animating)
+    }
 
     /** Runs the main looper (animations, kovenant UI callbacks) until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
@@ -64,15 +72,15 @@
         assertTrue(fm.findFragmentByTag(first.describeTopArea(false)) is TopAreaFragment)
 
         navigator.push(second)
-        idleUntil { !navigator.animating }
-        assertFalse(navigator.animating)
+        settle(navigator)
+        assertEquals(listOf(first, second), navigator.entries)
         assertTrue(fm.findFragmentByTag(first.toString())!!.isDetached)
         assertFalse(fm.findFragmentByTag(second.toString())!!.isDetached)
         // Both entries use the default nav tag, so one NavAreaFragment serves them.
         assertTrue(fm.findFragmentByTag(first.getFragmentTag(false)) is NavAreaFragment)
 
         navigator.setStack(first)
-        idleUntil { !navigator.animating }
+        settle(navigator)
         assertNull(fm.findFragmentByTag(second.toString()))
         assertFalse(fm.findFragmentByTag(first.toString())!!.isDetached)
         assertEquals(listOf(first), navigator.entries)
@@ -80,4 +88,39 @@
         // adds none.
         assertEquals(2, pageChanges)
     }
+
+    @Test
+    fun setStackRemovesEveryEntryAboveTheKeptOne() {
+        startKovenant()
+        val fm = activityWithAreas().supportFragmentManager
+        val first = MaintenanceStep()
+        val middle = MaintenanceStep()
+        val top = MaintenanceStep()
+        var pageChanges = 0
+        val navigator = FragmentNavigator(false, fm, { pageChanges++ }, first)
+
+        navigator.push(middle)
+        settle(navigator)
+        navigator.push(top)
+        settle(navigator)
+        assertEquals(listOf(first, middle, top), navigator.entries)
+        // Both entries below the top one are kept, but detached.
+        assertTrue(fm.findFragmentByTag(first.toString())!!.isDetached)
+        assertTrue(fm.findFragmentByTag(middle.toString())!!.isDetached)
+        assertFalse(fm.findFragmentByTag(top.toString())!!.isDetached)
+
+        navigator.setStack(first)
+        settle(navigator)
+        // The middle entry was detached already, and still has to go along with the top one.
+        assertNull(fm.findFragmentByTag(middle.toString()))
+        assertNull(fm.findFragmentByTag(top.toString()))
+        assertFalse(fm.findFragmentByTag(first.toString())!!.isDetached)
+        // The dropped entries used the same nav tag as the kept one, which still needs it.
+        val nav = fm.findFragmentByTag(first.getFragmentTag(false))
+        assertTrue(nav is NavAreaFragment)
+        assertFalse(nav!!.isDetached)
+        assertEquals(listOf(first), navigator.entries)
+        // Two pushes and one setStack: dropping two entries at once is a single change.
+        assertEquals(3, pageChanges)
+    }
 }
